Every new user is created ACTIVE and forced to change the password at first login, because both values are fixed in the insert. Callers that import existing accounts need to choose the initial status and the password-change flag when creating the row, not with follow-up updates.

The User.create query inserts a row with the status hard-coded as CAST('ACTIVE' AS {h-schema}user_status) and need_pwd_change hard-coded as true. Only username, roleId and password are parameters. A caller that wants a user to start blocked, or without a forced password change, has to run User.create and then User.updateStatus or User.updateWithPassword. That takes extra round trips. It also overwrites status_change_date or pwd_change_date, and the user briefly exists in a state nobody wanted.

I leave User.create exactly as it is, because existing code relies on its fixed defaults. Beside it I add a second named insert, User.createWithStatus, which takes :status and :need_pwd_change. Its parameter names follow the ones already used: updateStatus binds :status, and updateWithPassword binds :need_pwd_change. Status goes through the same CAST to user_status that updateStatus uses. The new insert keeps everything else from User.create: bcrypt hashing with gen_salt('bf', 8), attempt_counter 0, both change dates at now(), and RETURNING * mapped to UserEntity through resultClass. A caller gets the full row back in one trip, just as with create. I considered making User.create itself take the parameters. Every current caller would then have to bind two more values, so a separate query is safer.

The header comment describes how User.updatePassword and User.updateWithPassword treat need_pwd_change. It now needs a sentence saying that User.create fixes both values and the new query takes them. An invalid status string fails in the database cast, exactly as it already does for updateStatus. A null :need_pwd_change would probably be rejected if the column is NOT NULL, which still has to be checked. DAO code in UserDaoImpl will probably need a matching method, but that belongs to another file.

With username "bob", status "BLOCKED" and need_pwd_change false, User.create today still yields status ACTIVE and need_pwd_change true. The new query yields BLOCKED, false and attempt_counter 0. A test should pin down that both bound values land in the returned entity, and that User.create still gives ACTIVE and true.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the user table, with fields from AbstractUserEntity, plus named native SQL
  * statements run by name. {h-schema} is Hibernate's placeholder for the default schema, so no
- * schema is hard-coded. Every update matches on username. User.updatePassword clears
+ * schema is hard-coded. User.create always starts a row ACTIVE with need_pwd_change true, while
+ * User.createWithStatus takes both as parameters. Every update matches on username. User.updatePassword clears
  * need_pwd_change, User.updateWithPassword takes it as a parameter, and User.unblockUser resets
  * attempt_counter together with the status.
  */
@@ -27,6 +28,17 @@
             + "pwd_change_date, attempt_counter, need_pwd_change) "
             + "VALUES (:username, :roleId, public.crypt(:password, public.gen_salt('bf', 8)), "
             + "CAST('ACTIVE' AS {h-schema}user_status), now(), now(), 0, true) "
+            + "RETURNING *",
+        resultClass = UserEntity.class
+    ),
+    // Same as User.create, but the caller picks the initial status and whether the password must be
+    // changed at first login, e.g. when an existing account is brought over already BLOCKED.
+    @NamedNativeQuery(
+        name = "User.createWithStatus",
+        query = "INSERT INTO {h-schema}user (username, roleid, password, status, status_change_date, "
+            + "pwd_change_date, attempt_counter, need_pwd_change) "
+            + "VALUES (:username, :roleId, public.crypt(:password, public.gen_salt('bf', 8)), "
+            + "CAST(:status AS {h-schema}user_status), now(), now(), 0, :need_pwd_change) "
             + "RETURNING *",
         resultClass = UserEntity.class
     ),
